The store test that decides which server answers get saved only looks at the boolean `modifyNetConfig` returns. It never checks what the app actually reads back afterwards. A store that reports a rejected or repeated answer as refused but writes it anyway would still pass, because the rejected answer carries the same app id as the one saved later.

Both tests also send the very same answer through the shared store instance. The outcome can therefore depend on which test runs first.

The test should prove that only the accepted answer takes effect, whatever order the tests run in.

Today `onlyNewAnswersWithAConfigAreSaved` makes four calls in a fixed order and checks each returned boolean. First comes the answer with code "1001", then the plain text "not a config", then `base64(SERVED)`, then `base64(SERVED)` again. Nothing is read back between the calls. The point of the store is that rejected answers do not replace the configuration in force, and that is exactly what the test leaves unchecked.

The "1001" answer is built with `SERVED.replace("\"1000\"", "\"1001\"")`, so it keeps the app id "app42". Suppose I later asserted that the app id is "app42" after the valid save. That still could not tell a correct store from one that saved the rejected answer too, because both leave "app42" behind. The rejected answer needs its own app id so that a wrongly saved copy becomes visible.

There is a second weakness. `NetConfigStore.getInstance()` is a singleton, and both tests save exactly `SERVED`. Robolectric usually reuses its sandbox for the tests of one class, so static state probably survives from one test method to the next.

If the store keeps the last answer in memory to decide what counts as new, a run of `savedServerConfigReplacesTheLocalOne` first would poison the next test. Its `assertTrue(store.modifyNetConfig(context, base64(SERVED)))` would then meet an answer that already looks saved and get false. Where the store keeps that memory still has to be checked. Giving the second test an answer of its own removes the dependence either way, so I do not need to know.

My plan is to add two constants derived from `SERVED`:
- `OTHER_SERVED` swaps "app42" for "app43" and cfgVer "7" for "8". It is a valid answer that differs from the first test's answer both in content and in what it reads back as.
- `REJECTED` takes `OTHER_SERVED`, changes the code to "1001" and the app id to "app44". It differs from the valid answer in two ways that can be observed.

Deriving both from `SERVED` with `replace` keeps the file's style. It also means every answer keeps the same zone entries, so only the fields under test vary. I prefer this to a separate JSON string per case, which would repeat the zone arrays and drift apart over time.

The second test then works through the same order as before, and checks `AdzConfigManager.getAdzConfigAppId(context)` after each stage:
- After the "1001" answer and the non-configuration inputs, the app id must still be "". That is the same starting value the first test already asserts for a fresh context.
- After the valid save it must be "app43".
- After the repeated answer it must still be "app43".

I also check that the saved VIDEO zone is an `AdPlatConfig2`, which shows that the repeated answer did not disturb the zone map. This reuses the accessor chain the first test already calls.

For the non-configuration inputs I keep the existing plain string "not a config". I also add its base64 encoding. That is text that does decode, but to something that is not configuration JSON. The present check only covers input that was never encoded, while the method's job is to refuse anything that is not a configuration. The inline comment that explains the order gets a sentence about the new read-back checks. The file's header comment gets a clause noting that rejected and repeated answers must leave what is read back unchanged.

Two examples show the difference. Take a store that returns false for the "1001" answer but persists it. Under the present lines the next calls still return false, true and false, and the test passes. Under the new lines the read-back after the first call gives "app44" instead of "", and the test fails.

Now take the case where `savedServerConfigReplacesTheLocalOne` ran earlier and left `SERVED` in the singleton. Under the present lines the second test's first valid save may return false and fail for a reason that has nothing to do with the store being wrong. Under the new lines that save sends `OTHER_SERVED`, whose app id and cfgVer differ from `SERVED`. It is therefore new whatever the first test left behind.

Nothing in the first test changes, and no existing assertion is dropped or loosened; each boolean check keeps its place and its expected value. One assumption remains, and it is the same one the first test already makes: a fresh application context starts with an empty app id.

@@ -1,7 +1,8 @@
 /*
  * Feeds base64-encoded configuration JSON to NetConfigStore.modifyNetConfig and checks its boolean
  * result. It also checks what AdzConfigManager reads back from the application context: the app
- * id, the zone map keyed by adzCode and the classes of the zones.
+ * id, the zone map keyed by adzCode and the classes of the zones, and that rejected or repeated
+ * answers leave what is read back unchanged.
  */
 package com.jh.configmanager;
 
@@ -39,6 +40,20 @@
             + "\"intersConfigs\":[{\"adzCode\":\"INTERSTITAL\",\"adzType\":1,\"playinters\":0,\"reqOpzRule\":777}],"
             + "\"videoConfigs\":[{\"adzCode\":\"VIDEO\",\"adzType\":4,\"timesLimit\":\"0,0,0,0\"}]}";
 
+    /**
+     * A second valid answer that differs from SERVED in appId and cfgVer, so that the order in
+     * which the tests run cannot make one test's answer look already saved to the other.
+     */
+    private static final String OTHER_SERVED = SERVED.replace("\"app42\"", "\"app43\"")
+            .replace("\"cfgVer\":\"7\"", "\"cfgVer\":\"8\"");
+
+    /**
+     * OTHER_SERVED with code "1001" and its own appId, so a wrongly saved copy shows in the app
+     * id read back.
+     */
+    private static final String REJECTED = OTHER_SERVED.replace("\"1000\"", "\"1001\"")
+            .replace("\"app43\"", "\"app44\"");
+
     @Test
     public void savedServerConfigReplacesTheLocalOne() {
         Context context = RuntimeEnvironment.getApplication();
@@ -59,12 +74,20 @@
         Context context = RuntimeEnvironment.getApplication();
         NetConfigStore store = NetConfigStore.getInstance();
         // The order of these calls matters. A changed code "1001" is rejected, text that is not
-        // base64 configuration is rejected, the first valid answer is saved, and the same answer
-        // again returns false because nothing is new.
-        assertFalse(store.modifyNetConfig(context, base64(SERVED.replace("\"1000\"", "\"1001\""))));
+        // base64 configuration is rejected, whether encoded or not, the first valid answer is
+        // saved, and the same answer again returns false because nothing is new. The app id read
+        // back after each stage shows that only the saved answer took effect.
+        assertFalse(store.modifyNetConfig(context, base64(REJECTED)));
+        assertEquals("", AdzConfigManager.getAdzConfigAppId(context));
         assertFalse(store.modifyNetConfig(context, "not a config"));
-        assertTrue(store.modifyNetConfig(context, base64(SERVED)));
-        assertFalse(store.modifyNetConfig(context, base64(SERVED)));
+        assertFalse(store.modifyNetConfig(context, base64("not a config")));
+        assertEquals("", AdzConfigManager.getAdzConfigAppId(context));
+        assertTrue(store.modifyNetConfig(context, base64(OTHER_SERVED)));
+        assertEquals("app43", AdzConfigManager.getAdzConfigAppId(context));
+        assertFalse(store.modifyNetConfig(context, base64(OTHER_SERVED)));
+        assertEquals("app43", AdzConfigManager.getAdzConfigAppId(context));
+        Map<String, AdzConfig3> zones = AdzConfigManager.getInstance().getAdzConfig(context).getAdzConfigs();
+        assertTrue(zones.get("VIDEO") instanceof AdPlatConfig2);
     }
 
     private static String base64(String json) {
